The wheel picker's row height is fixed at 37dp, and there is no way to change it. Screens that need taller or shorter rows, for example with larger fonts or a denser dialog, cannot use the picker without the rows and the touch handling falling out of step. The 37dp value is set in three separate places: the row spacing while drawing, the top padding of the first row, and the bands that decide which row a tap lands on. Callers should be able to set the row height in dp at runtime. Drawing, dragging and tap picking must all follow it, and the default must stay at 37dp with the same behaviour.

Today the row height comes from a literal in several unrelated spots. drawItem sets itemHeight to DisplayUtils.dp2px(context, 37f) on every row it draws. onMeasure sets textOffsetY from dp2px(context, 18f), which is roughly half of that row. onTouchUp maps a tap to a row by comparing the tap position in dp against the fixed bounds 37, 74, 111 and 148. Changing the height means changing all three consistently, and nothing ties them together. A caller that wants different rows has no hook at all.

The drag path already depends on itemHeight indirectly. onTouchMove compares scrollOffset against itemHeight / 2 and shifts by a whole itemHeight when it crosses that. So the drag thresholds follow whatever the last drawItem call stored. The field starts out as a bare 37, which is a pixel value and not the dp value, until the first draw replaces it. If the row height becomes configurable, the drag logic follows automatically once itemHeight is kept in sync. The drawing offsets and the tap bands do not follow, because they carry their own constants.

I want one source of truth. That is an int field holding the row height in dp, defaulting to 37. Every spot that currently hard-codes 37 or 18 derives from it. I keep the value in dp rather than pixels because both the drawing and the tap code already think in dp. drawItem converts dp to px, and onTouchUp converts the touch from px to dp with DisplayUtils.px2dp before comparing against dp bands. Keeping the unit the same avoids a second round of conversions and keeps the tap comparisons integer-based, as they are now.

The public entry point is a setter that takes the height in dp. It recomputes itemHeight and textOffsetY right away, then requests layout and invalidates. Updating itemHeight immediately matters because onTouchMove reads it, and a drag that starts before the next draw should already use the new threshold. Recomputing textOffsetY in the setter matters if the setter is called after onMeasure has run. onMeasure will also derive textOffsetY from the same field, so a setter call before the first measure is not lost either. A matching getter returns the dp value. I name both with a Dp suffix so nobody confuses them with the existing private itemHeight field, which holds pixels.

For the row padding, I compute textOffsetY from half the dp height using integer division, then pass that to dp2px as a float. With the default of 37 this gives 37 / 2 = 18, so dp2px(context, 18f) is called exactly as before and the layout of the default picker does not move by a pixel. Dividing by 2f would give 18.5dp and shift every row slightly for existing users, which the task does not ask for.

In drawItem, the only change is that itemHeight is assigned from dp2px of the stored dp value instead of 37f. The surrounding arithmetic stays as it is: originOffsetY = position * itemHeight + scrollOffset * direction, and itemY = textOffsetY + originOffsetY * direction. The comment there gives the example 18dp + 2 * 37dp + 0 = 92dp for the centre row. That is still true for the default, so I keep the example and make clear that it describes the default height.

The tap picking is the part that is most clearly wrong for a non-default height. The bands are open intervals. A touch below 37dp keeps the index. Strictly between 37 and 74 adds one, between 74 and 111 adds two, and between 111 and 148 adds three. Exact edges and anything from 148dp down keep the index. I keep that structure exactly and only replace each bound with a multiple of the row height: h, 2h, 3h and 4h. That preserves the quirks for the default, including the ignored band edges and the fact that a tap in the fifth visible row does nothing. Changing those would be a separate behaviour change. The modulo wrap that follows still applies unchanged when itemCount is positive.

Two examples make the difference concrete. With the default 37dp rows and a tap at 90dp, the current code falls into the 74–111 band and adds two. The new code computes 74 and 111 from 37 and does the same. Now suppose a caller sets 48dp rows and taps at 90dp, which is visually the second row because it lies between 48 and 96. The current code still uses the 37dp bands, lands in 74–111 and adds two, picking a row the user did not touch. The new code checks 48 < 90 < 96, adds one, and picks the row that was actually under the finger.

A similar mismatch exists in drawing. With 48dp rows but the old constants, rows would be spaced 37dp apart and the first would sit 18dp down. So the visual layout would ignore the setting entirely while the drag thresholds, through itemHeight, would not. After the change, 48dp rows are spaced dp2px(48) apart, and the first row centre sits at dp2px(24), which is half of 48.

On invalid input: a height of zero or less makes no sense. It would set the drag threshold itemHeight / 2 to zero or a negative value and collapse all tap bands. The class already leans toward silently ignoring bad input, since onDataChanged does nothing for a null list. So the setter returns without changing anything when given a non-positive value, and the documentation says so. I considered throwing, but that would be out of step with how this view treats other bad input.

What I leave alone: the view's measured size still comes from super.onMeasure. With a larger row height and visibleCount rows, the rows may extend past a fixed-height container. Making the view size itself from visibleCount * rowHeight for wrap_content would change measurement for every existing layout that uses the picker today. I also leave scrollOffset alone in the setter. The settle animation in handler moves it 2px per tick toward zero regardless of row size, and onTouchMove will fold it back within half a row on the next move. Resetting it mid-settle could skip the select notification logic in a surprising way.

Callers are unaffected by default. One screen builds year and month wheels, sets data and reads getCurentItemStr. Another sets data, calls setCurrentItem and setOnSelectListener, and reads getCenterItem. None of that depends on the row height, and with no call to the new setter every computed value is the same as before. The public interfaces, the listeners and the index arithmetic in getCenterItem and getCurentItemStr stay as they are.

A test should pin down three things. With the default height, taps at 20dp, 50dp, 90dp, 130dp and exactly 74dp should change the index by 0, 1, 2, 3 and 0, the same as now. After setting 48dp, taps at 30, 60, 110, 160 and 200dp should give 0, 1, 2, 3 and 0, with the edges 48, 96, 144 and 192 leaving the index unchanged. Calling the setter with 0 or a negative value should leave the getter returning the previous height. A drawing test can check that textOffsetY and itemHeight equal dp2px of half the height and of the full height after both the setter and onMeasure have run, in either order.

@@ -61,8 +61,14 @@
 	}
 
 	/**
-	 * Replaced by 37dp in pixels on every drawItem call. The drag thresholds in onTouchMove use
-	 * the value left by the last draw.
+	 * Row height in dp. Drawing, the top padding of row 0 and the tap bands in onTouchUp all
+	 * derive from it. Defaults to 37 and can be changed with setItemHeightDp.
+	 */
+	private int itemHeightDp = 37;// item height in dp
+
+	/**
+	 * Replaced by itemHeightDp in pixels on every drawItem call and by setItemHeightDp. The drag
+	 * thresholds in onTouchMove use the value left by the last of these.
 	 */
 	private int itemHeight = 37;//item height
 	private int centerTextColor = Color.parseColor("#393939");//centerTextColor
@@ -189,6 +195,13 @@
 		return itemCount;
 	}
 
+	/**
+	 * Returns the row height in dp, 37 unless changed with setItemHeightDp.
+	 */
+	public int getItemHeightDp() {
+		return itemHeightDp;
+	}
+
 	public List<String> getItemList() {
 		return items;
 	}
@@ -251,10 +264,10 @@
 			correctPos += itemCount;
 		String item = items.get(correctPos);
 		LogUtils.Logger.debug(TAG, "drawOtherText: position = " + position + "text = " + item);
-		itemHeight = DisplayUtils.dp2px(context, 37f);
+		itemHeight = DisplayUtils.dp2px(context, (float) itemHeightDp);
 		float originOffsetY = position * itemHeight + scrollOffset * direction;
-		// Each row centre is textOffsetY + position * itemHeight + scrollOffset. For example, 18dp
-		// + 2 * 37dp + 0 puts the centre row at 92dp.
+		// Each row centre is textOffsetY + position * itemHeight + scrollOffset. For example, with
+		// the default 37dp row, 18dp + 2 * 37dp + 0 puts the centre row at 92dp.
 		float itemY = textOffsetY + originOffsetY * direction;
 		if (position == visibleCount / 2) {
 			textPaint.setColor(centerTextColor);
@@ -333,15 +346,17 @@
 		if (Math.abs(scrollOffset) < (float) 0.0001) {
 			// A tap: pick the row under the finger.
 			int touchDp = DisplayUtils.px2dp(getContext(), lastTouchY);
-			// Each 37dp band below the first adds one row. A touch in the first band, exactly on a
-			// band edge, or at 148dp or lower keeps the index.
-			if (touchDp < 37) {
-
-			} else if (touchDp > 37 && touchDp < 74) {
+			// Each itemHeightDp band below the first adds one row. A touch in the first band,
+			// exactly on a band edge, or at four rows down or lower keeps the index. For example,
+			// with 48dp rows a touch at 90dp lies between 48 and 96 and adds one.
+			int rowDp = itemHeightDp;
+			if (touchDp < rowDp) {
+
+			} else if (touchDp > rowDp && touchDp < rowDp * 2) {
 				currentIndex = currentIndex + 1;
-			} else if (touchDp > 74 && touchDp < 111) {
+			} else if (touchDp > rowDp * 2 && touchDp < rowDp * 3) {
 				currentIndex = currentIndex + 2;
-			} else if (touchDp > 111 && touchDp < 148) {
+			} else if (touchDp > rowDp * 3 && touchDp < rowDp * 4) {
 				currentIndex = currentIndex + 3;
 			}
 			// Wrap around the list end, as drawItem does.
@@ -401,6 +416,22 @@
 		this.canMove = canMove;
 	}
 
+	/**
+	 * Sets the row height in dp. Drawing, the drag thresholds and tap picking all follow the new
+	 * value. Values of zero or less are ignored and the current height is kept.
+	 */
+	public void setItemHeightDp(int dp) {
+		if (dp <= 0)
+			return;
+		itemHeightDp = dp;
+		// Updated now so a drag before the next draw already uses the new thresholds.
+		itemHeight = DisplayUtils.dp2px(context, (float) itemHeightDp);
+		// Same formula as onMeasure, so the order of the two calls does not matter.
+		textOffsetY = DisplayUtils.dp2px(context, (float) (itemHeightDp / 2));
+		requestLayout();
+		invalidate();
+	}
+
 	public void setCurrentItem(int index) {
 		// Out-of-range values are clamped, not wrapped. For example, 8 with 5 items becomes 4.
 		this.currentIndex = index;
@@ -441,8 +472,9 @@
 		height = getMeasuredHeight();
 		width = getMeasuredWidth();
 		centerX = (float) (width / 2.0);
-		// This offset is about half of the 37dp row, which centres row 0 in the top band.
-		textOffsetY = DisplayUtils.dp2px(context, 18f);
+		// This offset is about half of the row, which centres row 0 in the top band. Integer
+		// division keeps the default 37dp row at an 18dp offset.
+		textOffsetY = DisplayUtils.dp2px(context, (float) (itemHeightDp / 2));
 		// Setting this lets onDraw start drawing, since width, height and centerX now hold real
 		// values.
 		ready = true;
